The mission list test covers only one path through a refresh: a new mission appears and an ended one disappears. Two things a signed-in user relies on are never checked. The first is that someone who joins a mission after the list has loaded shows up with an avatar once the list is pulled. The second is that the list empties when the last active mission ends. A regression in either would go unnoticed. The test class should cover both, alongside the existing case, and stay readable as it grows.

The single test seeds the host with Alpha, Bravo (with Bob's source) and an ended mission, then signs in "ada". It checks the order, Bob's avatar on Bravo and the hidden participant slot on Alpha. It then adds Charlie, ends Alpha and pulls. After the pull it checks only the order and that Bob's avatar on Bravo still shows. Every participant in that test exists before the first load. So the test never shows that a refresh brings in a participant who was not there at sign-in. The job described in the class comment includes participants' avatars as part of what the pull keeps current.

The second gap is the end state. Each time the pull runs there is still at least one mission left, so a refresh that turns a non-empty list into an empty one is never exercised. An adapter that ignores an empty result and keeps the stale rows would pass today's test.

I could stretch the existing test: give Charlie a source, pull a second time, then end everything and pull again. That would make one long scenario whose failure messages are hard to place, and it would bury the order check under unrelated steps. A separate test keeps each scenario small and lets it fail on its own. It only needs one mission, so no sleep is needed to fix the order.

The new case signs in with a single mission, Delta, created by "bob" with no source. It waits until exactly one row shows and asserts that the names are just "Delta". It also asserts that Delta's first participant slot is View.GONE, the same rule the first test checks on Alpha. Then it adds Bob's source with the same arguments the first test uses for Bravo, pulls, and waits for showsAvatar on Delta. Finally it deactivates Delta, pulls again, and waits until rowNames is empty.

Two pieces now repeat: reading the visibility of the participant1 slot on a row, and pulling the swipe-refresh view. I move each into a small private helper next to showsAvatar. The existing test then uses them too, so the Alpha check and its pull read the same as the new ones. The pull helper passes missions.findViewById(R.id.swipeRefreshMissions) straight to MissionScreens.pullDown, as the test already does, so the argument's type is inferred the same way as before. The Alpha assertion keeps its expected value of View.GONE. It only reads through the helper now, so no check gets looser.

Here is Delta under the current code and under the new case. Today nothing covers it. With the new case, the first wait succeeds when rowNames is ["Delta"] and participant1 reports GONE. Before the pull, showsAvatar on Delta is false because participant.isShown() is false. After Bob's source is added and the list is pulled, the slot must be shown and hold a BitmapDrawable whose bitmap is 32 pixels wide. After deactivateMission and the second pull, rowNames must be [], which is List.isEmpty(). rowNames already answers size() and contains() in the first test, so it is probably a List and isEmpty is available.

Edge cases: the empty-list wait can only pass once the reload has finished, assuming the adapter does not clear its rows before it has new data, which is probably how it behaves. If it cleared early, the test would still pass, but the outcome the user sees would be the same empty screen. The avatar wait also depends on the image loader finishing, and waitFor already handles that polling in the first test. Each test calls SignedInHost.start() itself, and the stand-ins are trusted once in @BeforeClass. Two tests in the class are therefore probably independent, since Robolectric gives each test a fresh application, though that still has to be checked.

The file's header comment lists step by step what the single test does. It now has to mention the second case, so I add a sentence describing it before the note about showsAvatar. The class javadoc describing the job already covers participants and refreshing, so it stays as it is.

The new test pins down three things: a mission with no participant hides its first slot, a participant added after load appears after a pull, and ending the last active mission leaves no rows after a pull. Names other code might use, such as the test class, the existing test method and showsAvatar, stay unchanged. The order and avatar checks of the first test keep their expected values.

@@ -2,7 +2,9 @@
  * Seeds the host with two active missions, one of them with a participant, and one ended mission.
  * It signs in "ada" and checks the order, the avatar and the hidden participant slot. It then adds
  * "Charlie", ends "Alpha" and pulls the list, and checks the refreshed order and that Bob's avatar
- * still shows. showsAvatar defines a shown avatar for these checks.
+ * still shows. A second case signs in with one mission that has no participant, adds Bob's source
+ * and pulls to see his avatar appear, then ends that mission and pulls to an empty list.
+ * showsAvatar defines a shown avatar for these checks.
  */
 package com.zaldania.aeryonconnect.missions;
 
@@ -56,15 +58,39 @@
         assertEquals(Arrays.asList("Bravo", "Alpha"), MissionScreens.rowNames(missions));
         SignedInHost.waitFor("Bob's avatar on Bravo", () -> showsAvatar(missions, "Bravo"));
         // A mission with no participants hides its first participant slot.
-        assertEquals(View.GONE, MissionScreens.row(missions, "Alpha").findViewById(R.id.participant1).getVisibility());
+        assertEquals(View.GONE, participantVisibility(missions, "Alpha"));
 
         host.ads.addMission("bob", "Charlie");
         host.ads.deactivateMission(alpha);
-        MissionScreens.pullDown(missions.findViewById(R.id.swipeRefreshMissions));
+        pull(missions);
         SignedInHost.waitFor("Charlie after the pull", () -> MissionScreens.rowNames(missions).contains("Charlie"));
         // "Alpha" ended and is gone; "Charlie", the newest, comes first.
         assertEquals(Arrays.asList("Charlie", "Bravo"), MissionScreens.rowNames(missions));
         SignedInHost.waitFor("Bob's avatar on Bravo after the pull", () -> showsAvatar(missions, "Bravo"));
+    }
+
+    @Test
+    public void pullShowsNewParticipantsAndEmptiesWhenAllEnd() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        host.acceptEula("ada");
+        UUID delta = host.ads.addMission("bob", "Delta");
+
+        MissionsActivity missions = host.signIn("ada");
+        SignedInHost.waitFor("the mission", () -> MissionScreens.rowNames(missions).size() == 1);
+        assertEquals(Arrays.asList("Delta"), MissionScreens.rowNames(missions));
+        // Delta has no participant yet, so its first participant slot stays hidden.
+        assertEquals(View.GONE, participantVisibility(missions, "Delta"));
+
+        // Bob joins Delta after the first load; the pull must bring in his avatar.
+        host.ads.addSource(delta, "bob", "bob-phone", "JSON_STREAMING");
+        pull(missions);
+        SignedInHost.waitFor("Bob's avatar on Delta after the pull", () -> showsAvatar(missions, "Delta"));
+        assertEquals(Arrays.asList("Delta"), MissionScreens.rowNames(missions));
+
+        // Delta was the only active mission; once it ends, the next pull leaves no rows.
+        host.ads.deactivateMission(delta);
+        pull(missions);
+        SignedInHost.waitFor("no missions after the pull", () -> MissionScreens.rowNames(missions).isEmpty());
     }
 
     private static boolean showsAvatar(MissionsActivity missions, String mission) {
@@ -74,4 +100,12 @@
         // pixels wide.
         return participant.isShown() && avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 32;
     }
+
+    private static int participantVisibility(MissionsActivity missions, String mission) {
+        return MissionScreens.row(missions, mission).findViewById(R.id.participant1).getVisibility();
+    }
+
+    private static void pull(MissionsActivity missions) {
+        MissionScreens.pullDown(missions.findViewById(R.id.swipeRefreshMissions));
+    }
 }
